When the server's configuration answer holds one value of the wrong type, the constructor gives up on every key after it. A text "locationAccuracy", for example, also throws away the distance, the update minutes, the sync time and the maintenance window, which all fall back to their defaults. Maintenance times are also taken as any string, so a number like 5 or a word is kept as the window start. Each setting should be read on its own, so one bad value costs only that setting. Window times that do not look like a clock time should keep their defaults.

The public constructor reads the server's answer inside one try block. It reads "enabled", then "locationEnabled", the three location numbers, "serviceSyncTime" and last the "maintenanceWindow" object with its "start" and "end". The reads use getBoolean, getInt, getJSONObject and getString. Any of them can throw a JSONException, and the one catch sits outside all of them. So the first key with an unusable value ends the parse. Every field after it keeps its initializer value, whatever the answer held. The comment above the block already says as much, using "locationAccuracy" as text as its example.

Nothing here forces that coupling. The keys are independent settings. "serviceSyncTime" has nothing to do with whether "locationAccuracy" is a number. Since forceUpdate is set when the server's answer is applied, updateConfiguration writes the sync time, the window and the location values unconditionally. One malformed location field therefore resets the stored sync time to 1 and the window to 01:00–05:00, even when the server sent good values for them. That is the real cost. The damage does not stay with the bad field.

The second gap is in the window. getString does not check that the value is text. On Android a number is turned into its string form, so a start of 5 becomes "5", and any word passes as it is. ServiceUtils.registerNightService takes getMaintenanceStart and getMaintenanceEnd from a Configuration, and it probably parses them as clock times to schedule the night service. A value like "5" or "later" there is at best useless. Only strings of the same form as the defaults are safe to pass on.

I want each key read on its own, with its own failure handling. Keeping the current acceptance rules matters. An answer that parses fine today must give exactly the same fields tomorrow. So I keep calling getBoolean and getInt rather than switching to optBoolean and optInt. The opt methods quietly turn a bad value into false or 0, though on Android they coerce values the same way the get methods do. Wrapping the existing get calls in small static helpers keeps their behaviour. Those are readBoolean, returning a Boolean or null, and readInt, taking the current field value as fallback. Each helper catches its own JSONException and prints the stack trace the way the constructor does now. A string "true" or a numeric string for an int is still accepted, and a text value is still rejected. The only change is that the rejection stays local.

readBoolean returns a nullable Boolean instead of taking a fallback because apiEnabled is an int that stores 1 or 0. It is simpler to assign it only when a value came back than to pass its current state in as a boolean. The location numbers and the sync time pass their current field values as fallbacks. That keeps the initializer defaults, 0 for the location numbers and 1 for the sync time, when a key is absent or bad.

For the two objects, the configuration and the maintenance window, I use optJSONObject. It returns null both when the key is absent and when the value is not an object. Today a non-object "configuration" throws at getJSONObject and every field keeps its default. With optJSONObject returning null the constructor returns early, which gives the same result. A non-object "maintenanceWindow" used to throw at the very end, after all the other keys were set. Now both window fields simply keep their defaults, and since nothing is read after the window, the rest is unchanged too.

The window times go through a readTime helper. It reads the value with getString and keeps it only if it looks like a clock time. Otherwise it returns the fallback, the current field value. The check accepts an hour of one or two ASCII digits, a colon, and exactly two minute digits, with the hour at most 23 and the minute at most 59. That matches "01:00" and "05:00" and also allows a server that writes "1:00". It rejects "5", "25:00", "12:60", "12:5" and anything with extra characters. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip through and then hit Integer.parseInt. The value is stored exactly as given, not rewritten to two digits, so a valid time the server sends today is stored exactly as before.

Start and end are checked separately. A bad start with a good end keeps "01:00" and takes the server's end. I considered rejecting both when either is bad, so the window never mixes server and default values. But the current code also sets them independently. Reading them independently is the smaller change and easier to reason about. Whether start must come before end is also left alone, because a window crossing midnight may be intended.

Take as an example the configuration object {"enabled":true,"locationEnabled":true,"locationAccuracy":"high","locationDistance":50,"serviceSyncTime":3}. Today apiEnabled becomes 1 and locationEnabled becomes true. Then getInt on "high" throws, so accuracy and distance stay 0 and serviceSyncTime stays 1. A forced update then stores a sync time of 1 and distance 0. With per-key reads, accuracy stays 0 but distance becomes 50 and serviceSyncTime becomes 3.

A second example is a window of {"start":5,"end":"04:30"}. Today getString turns the start into "5" and stores it, and the end becomes "04:30". With the check, "5" is rejected, so the start stays "01:00" and the end becomes "04:30".

The null case is unchanged. NightService builds a Configuration from null to get the defaults, and the constructor returns at once with sync time 1, the default window and location off. An answer without a "configuration" key also keeps all defaults, as before.

Several comments turn false and need mending. The one inside the constructor describes the stop-at-first-bad-key behaviour, so it has to describe the per-key reads instead, with the same example reworked. The note on apiEnabled says parsing leaves 0 when the key is absent. Now it is also left at 0 when the value cannot be read as a boolean, and the rest of that note about updateConfiguration skipping 0 stays true. The note on the field initializers says an answer without serviceSyncTime carries 1 and the window defaults to 01:00–05:00. That now also covers an unreadable sync time and window times that fail the check. updateConfiguration itself needs no change, because it still sees the same fields, just more often filled with what the server meant.

The helpers are private and static, so nothing outside depends on them. The public constructor, the Builder and every getter keep their signatures. OblazoPush still builds Configuration from the server data and calls updateConfiguration with true. ServiceUtils still reads the same getters. JSONException stays imported because the helpers catch it.

A test should pin down several things. With a text "locationAccuracy", the later keys are still read, as in the first example. A non-object "maintenanceWindow" keeps both default times while the other keys are set. Window times of "5", "24:00", "12:60" and "1:0" each keep their default, while "1:00" and "23:59" are taken as they are. A string "true" for "enabled" still gives apiEnabled 1, as getBoolean allowed before. An answer with no configuration key, and a null answer, still give sync time 1 and the default window.

@@ -31,7 +31,8 @@
 
     private String defaultActivity;
     /**
-     * Parsing stores 1 or 0 for the server's enabled flag and leaves 0 when the key is absent.
+     * Parsing stores 1 or 0 for the server's enabled flag and leaves 0 when the key is absent or
+     * its value cannot be read as a boolean.
      * updateConfiguration skips a 0, so this value can only ever store 1.
      */
     private int apiEnabled;
@@ -40,9 +41,9 @@
     private boolean debug;
     private String productName, productVersion;
     /**
-     * The field initializers also run for the JSON constructor. A server answer without
-     * serviceSyncTime therefore still carries 1, and the maintenance window still defaults to
-     * 01:00–05:00.
+     * The field initializers also run for the JSON constructor. A server answer without a
+     * readable serviceSyncTime therefore still carries 1, and a window time that is absent or is
+     * not a clock time such as 1:00 or 23:59 still defaults to 01:00 or 05:00.
      */
     private int serviceSyncTime = 1;
     private boolean autoRequestPermissionTelephony;
@@ -68,28 +69,26 @@
     public Configuration(JSONObject result) {
         // A null answer yields the field defaults: sync time 1, the default window, and location
         // off with zeros.
-        if (result != null) {
-            // Keys are read in order, and a JSONException stops at the first bad one. For example,
-            // if "locationAccuracy" is text, "enabled" and "locationEnabled" are already set,
-            // while accuracy, distance, minutes, sync time and window keep their defaults.
-            try {
-                if (result.has(KEY_CONFIGURATION)) {
-                    JSONObject configurationObject = result.getJSONObject(KEY_CONFIGURATION);
-                    if(configurationObject.has(KEY_ENABLED)) apiEnabled = configurationObject.getBoolean(KEY_ENABLED) ? 1 : 0;
-                    if(configurationObject.has(KEY_LOCATION_ENABLED)) locationEnabled = configurationObject.getBoolean(KEY_LOCATION_ENABLED);
-                    if(configurationObject.has(KEY_LOCATION_ACCURACY)) locationAccuracy = configurationObject.getInt(KEY_LOCATION_ACCURACY);
-                    if(configurationObject.has(KEY_LOCATION_DISTANCE)) locationDistance = configurationObject.getInt(KEY_LOCATION_DISTANCE);
-                    if(configurationObject.has(KEY_LOCATION_UPDATE_MINUTES)) locationUpdateMinutes = configurationObject.getInt(KEY_LOCATION_UPDATE_MINUTES);
-                    if(configurationObject.has(KEY_SERVICE_SYNC_TIME)) serviceSyncTime = configurationObject.getInt(KEY_SERVICE_SYNC_TIME);
-                    if(configurationObject.has(KEY_MAINTENANCE_WINDOW)) {
-                        JSONObject maintenanceWindowObject = configurationObject.getJSONObject(KEY_MAINTENANCE_WINDOW);
-                        if(maintenanceWindowObject.has(KEY_START)) maintenanceStart = maintenanceWindowObject.getString(KEY_START);
-                        if(maintenanceWindowObject.has(KEY_END)) maintenanceEnd = maintenanceWindowObject.getString(KEY_END);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (result == null) return;
+        // A missing configuration, or one that is not an object, keeps every default.
+        JSONObject configurationObject = result.optJSONObject(KEY_CONFIGURATION);
+        if (configurationObject == null) return;
+        // Each key is read on its own, so a bad value keeps only its own field's default. For
+        // example, if "locationAccuracy" is text, accuracy stays 0 while distance, minutes, sync
+        // time and window are still read.
+        Boolean enabled = readBoolean(configurationObject, KEY_ENABLED);
+        if (enabled != null) apiEnabled = enabled ? 1 : 0;
+        Boolean location = readBoolean(configurationObject, KEY_LOCATION_ENABLED);
+        if (location != null) locationEnabled = location;
+        locationAccuracy = readInt(configurationObject, KEY_LOCATION_ACCURACY, locationAccuracy);
+        locationDistance = readInt(configurationObject, KEY_LOCATION_DISTANCE, locationDistance);
+        locationUpdateMinutes = readInt(configurationObject, KEY_LOCATION_UPDATE_MINUTES, locationUpdateMinutes);
+        serviceSyncTime = readInt(configurationObject, KEY_SERVICE_SYNC_TIME, serviceSyncTime);
+        // A window that is not an object keeps both default times.
+        JSONObject maintenanceWindowObject = configurationObject.optJSONObject(KEY_MAINTENANCE_WINDOW);
+        if (maintenanceWindowObject != null) {
+            maintenanceStart = readTime(maintenanceWindowObject, KEY_START, maintenanceStart);
+            maintenanceEnd = readTime(maintenanceWindowObject, KEY_END, maintenanceEnd);
         }
     }
 
@@ -265,4 +264,64 @@
         updateConfiguration(context);
     }
 
+    /**
+     * Reads a boolean the way getBoolean does. Returns null when the key is absent or its value
+     * cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (!object.has(key)) return null;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int the way getInt does. Returns the fallback when the key is absent or its value
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a maintenance time as given. Returns the fallback when the key is absent, its value
+     * cannot be read, or it is not a clock time.
+     */
+    private static String readTime(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) return fallback;
+        try {
+            String value = object.getString(key);
+            if (isValidTime(value)) return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts an hour of one or two digits from 0 to 23, a colon and a minute of two digits from
+     * 00 to 59, as in the default window.
+     */
+    private static boolean isValidTime(String value) {
+        if (value == null) return false;
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return false;
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
+
 }
